Importing a shared network snapshot is not all-or-nothing. The import clears the app's rooms and deletes the account's stored rooms, then rebuilds them. It then clears and rebuilds the schedules, and finally renames accessories. Many values along the way are read as numbers: room addresses, device and scene keys, scene and icon indexes, schedule fields and accessory keys. If any one of them is malformed, the import throws partway through and leaves rooms or schedules half rebuilt. The whole snapshot should be checked before anything is touched. A malformed snapshot should then make the import report failure (false) instead of throwing, with nothing changed.

Today updata() goes straight into the three steps. updataGroup opens with Groups.getInstance().clear() and DataSupport.deleteAll for GroupData under the account. Only after that does it call Integer.parseInt on each room address, each light, plug and curtain key, each scene key and scene index, and the icon index through Integer.valueOf. updateSche clears the Schedulings registry and then parses getAlarmIndex, getAlarmType and getAlarmOpen. updataAssessories parses every key of eleven category maps. Any of those calls can throw NumberFormatException, and nothing catches it.

The damage depends on where the exception lands. Say a room with address "1" carries a light key "abc". The registry and the GroupData rows are already gone. Rooms earlier in RoomList have been rebuilt and saved through SqlDataSave.saveGroup, but this room sits in the registry half built and unsaved, and every room after it is missing. The exception then propagates out of updata(), so schedules and accessories are never touched. Another case is a schedule whose open flag is "on". The groups are fully replaced, the schedules registry is cleared with only the earlier entries added back, SqlDataSave.saveSche is never reached, and the caller gets an exception. Existing comments in the class already admit this for schedules ("ends the rebuild part way").

The importing screen treats the result as a yes/no question: it does `if (shareData.updata())`. A clean false fits that flow far better than an exception that escapes after the local data has been wrecked. So the outcome I want is this. Every value the steps will parse gets checked first. On the first bad one, updata() returns false before it mutates anything.

One option is to wrap each step in try/catch and restore state afterwards. That would mean snapshotting the Groups and Schedulings registries and the LitePal tables, and the deletes are not cheap to undo. Another option is to make each parse site skip bad entries. That would silently import a partial network, which is arguably worse than refusing it. A separate validation pass is simpler and puts the decision in one place. The data is already in memory, and the pass only reads it.

To stay exact, the validator has to accept precisely what the steps accept. I check with Integer.parseInt itself, wrapped in a small isDecimal helper that catches NumberFormatException. Integer.valueOf(String) uses the same decimal parser, so it covers the icon index too. A null string makes parseInt throw NumberFormatException, so a null room address or null schedule field is rejected, just as it would have blown up before. Signed forms like "+12" or "-3" pass because parseInt accepts them today.

The room check has to mirror updataGroup's branching. A room whose address parses to 0xFFFF only has getDeviceList read, so only those keys are checked before moving on. Checking its socket or curtain lists would reject snapshots that import fine today. For other rooms I check the light, plug and curtain keys, then each scene's key, its getSceneIndex, and its icon index when TextUtils.isEmpty says it is non-empty. That matches the fallback to getIconByIndex for empty icon strings.

For schedules, the keys are already Integers, so only the three string fields matter. For accessories I walk the eleven maps in the order updataAssessories visits them. To keep that readable I put them in a LinkedHashMap from a short label to the map, which needs a new java.util.LinkedHashMap import. A shared findInvalidKey helper takes a Map<String, ?> so it serves both the ShareLight maps and the ShareScene map.

Each checker returns null when everything parses, or a short description such as "room 1 light key 'abc'". A top-level findInvalidValue runs rooms, then schedules, then accessories, in the same order the steps run. updata() calls it before anything else and logs the description. It uses System.out.println and ShengLog.setLog with the same three-string form the method already uses. The description contains keys and field values only, never the password.

I place the check at the very top of updata(), ahead of fetching the Mesh. Both branches mutate state before their work. The login-type "1" branch may rename the application's Mesh to RADIANT_NAME and set isUseAuroraNameLogin. The other branch rewrites this object's UserName and flags the Mesh even before the credential comparison. Checking first keeps a refused snapshot from leaving those behind. If the credentials are also wrong, the result is false either way, so the order of the two checks makes no difference to callers.

There are edge cases where behaviour changes. In the login-type "1" branch updata() used to return true or throw; now it can also return false. The check is also slightly stricter than the steps in two spots. updataGroup only parses getSceneIndex and the icon index when getSceneById misses, and updateSche only parses the schedule fields when getById misses. So a bad value on an entry that would have been skipped as a duplicate is now refused. I accept that, because such a snapshot is malformed anyway.

Missing collections are not part of this task. A null RoomList, SchedulingList or category map still throws NullPointerException. It now throws from the check rather than from the middle of a step, so it also happens before anything is cleared.

Several comments become false or incomplete and need updating. The class header should say updata() refuses a snapshot with unparseable values. The updataAssessories Javadoc says a bad key "ends the whole method"; that is still true of the method in isolation, but it no longer happens through updata(). The scene icon comment and the schedule parse comment describe throwing partway through, which updata() now prevents. The updataGroup Javadoc should mention that the irreversible clear is preceded by the check. The updata() Javadoc should describe the new false result.

A valid snapshot behaves exactly as before. Take room "65535" with light "12", room "1" with light "3" and scene key "1" with index "1" and icon "2", schedule 0 with index "0", type "1" and open "1", and PIR key "20". Every check passes and the three steps run unchanged. The round-trip test's assertTrue(imported.updata()) should still hold, since it builds its data through the normal export path.

Tests should pin down three things. A snapshot with a non-numeric accessory key returns false and leaves the GroupData rows and the Groups registry as they were. A schedule with a non-numeric open flag returns false with the Schedulings registry intact. A 0xFFFF room whose socket list holds an odd key is still accepted, because that list is never read.

@@ -6,7 +6,9 @@
  * updataGroup, updateSche and updataAssessories in that order with that same name. Each step finds
  * objects by mesh address, renames or creates them, and then renames or inserts the first database
  * row that matches the account. Groups and schedules are cleared and rebuilt; accessories are only
- * renamed where a local device already exists.
+ * renamed where a local device already exists. Before any step runs, updata() checks every value
+ * the steps parse as a number and refuses the whole snapshot, returning false, when one of them
+ * cannot be parsed, so a malformed snapshot never leaves the registries or tables half rebuilt.
  */
 package com.raldazo.sheng.model.bean.share;
 
@@ -71,6 +73,7 @@
 import com.telink.util.ShengLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,8 +128,9 @@
      * in each device registry that the category can hold. Every non-null match gets the shared
      * device name, and its SensorData row is renamed through updateSqlSensor using that object's
      * mode. Keys with no local device are skipped and nothing is created. A key that is not a
-     * decimal integer makes Integer.parseInt throw NumberFormatException, which ends the whole
-     * method.
+     * decimal integer would make Integer.parseInt throw NumberFormatException and end the whole
+     * method; updata() refuses such a snapshot through findInvalidAccessory before any step runs,
+     * so that does not happen when called from there.
      */
     private void updataAssessories(String mName) {
 
@@ -413,6 +417,46 @@
 
     }
 
+    /**
+     * Checks every accessory category key the way updataAssessories parses it, walking the
+     * categories in the same order. Returns a short description of the first key that is not a
+     * decimal integer, or null when all keys parse.
+     */
+    private String findInvalidAccessory() {
+        Map<String, Map<String, ShareLight>> categories = new LinkedHashMap<String, Map<String, ShareLight>>();
+        categories.put("pir", AccessoriesList.getPIRList());
+        categories.put("switch", AccessoriesList.getSwitchList());
+        categories.put("hcm", AccessoriesList.getHCMList());
+        categories.put("lux", AccessoriesList.getLuxList());
+        categories.put("dynamic scene", AccessoriesList.getDynamicSceneList());
+        categories.put("plug", AccessoriesList.getPlugList());
+        categories.put("curtain", AccessoriesList.getCurtainList());
+        categories.put("voice", AccessoriesList.getVoiceList());
+        categories.put("repeater", AccessoriesList.getRepeaterList());
+        categories.put("detector", AccessoriesList.getDetectorList());
+        categories.put("remote", AccessoriesList.getRemoteList());
+        for (String category : categories.keySet()) {
+            String problem = findInvalidKey(category, categories.get(category));
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description naming the label and the first key of the map that Integer.parseInt
+     * cannot read, or null when every key is a decimal integer.
+     */
+    private static String findInvalidKey(String label, Map<String, ?> map) {
+        for (String key : map.keySet()) {
+            if (!isDecimal(key)) {
+                return label + " key '" + key + "'";
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Finds SensorData rows by account name, the shared device's own address string and the mode,
@@ -436,7 +480,9 @@
      * Rebuilds rooms from RoomList under the given account. The Groups registry is emptied and
      * every GroupData row for the account is deleted first, so rooms missing from the import are
      * gone afterwards. After the clear, getByMeshAddress finds a group only when RoomList repeats
-     * a room address, in which case the later entry merges into the earlier group.
+     * a room address, in which case the later entry merges into the earlier group. Because the
+     * clear cannot be undone, updata() checks every room address, key and scene value parsed here
+     * through findInvalidRoom before calling this.
      */
     private void updataGroup(String mesh) {
         System.out.println(" sharedata ===== : updatagroup ==== : mesh == " + mesh);
@@ -645,8 +691,9 @@
                         String s = shareLightScene.getSceneIconIndex();
                         // A non-empty icon index string selects the icon through
                         // getIconByIconIndex. A null or empty one falls back to getIconByIndex
-                        // with the scene key. A non-numeric icon index makes Integer.valueOf throw
-                        // NumberFormatException.
+                        // with the scene key. A non-numeric icon index would make Integer.valueOf
+                        // throw NumberFormatException; updata() refuses such a snapshot before the
+                        // groups are cleared.
                         if (!TextUtils.isEmpty(s)) {
                             newScene.icon = Scene.getIconByIconIndex(Integer.valueOf(s));
                         } else {
@@ -687,6 +734,51 @@
     }
 
     /**
+     * Checks every value updataGroup parses, following its branches: a room whose address parses
+     * to 0xFFFF only has its device keys checked, because nothing else is read from it. Other
+     * rooms have their light, plug, curtain and scene keys checked, along with each scene's index
+     * and, when it is not empty, its icon index. Returns a short description of the first value
+     * that cannot be parsed, or null when all of them can.
+     */
+    private String findInvalidRoom() {
+        for (ShareGroup group : RoomList) {
+            String roomAddress = group.getRoomAddress();
+            if (!isDecimal(roomAddress)) {
+                return "room address '" + roomAddress + "'";
+            }
+            String problem = findInvalidKey("room " + roomAddress + " light", group.getDeviceList());
+            if (problem != null) {
+                return problem;
+            }
+            if (Integer.parseInt(roomAddress) == 0xFFFF) {
+                continue;
+            }
+            problem = findInvalidKey("room " + roomAddress + " plug", group.getSocketList());
+            if (problem == null) {
+                problem = findInvalidKey("room " + roomAddress + " curtain", group.getCurtainList());
+            }
+            if (problem == null) {
+                problem = findInvalidKey("room " + roomAddress + " scene", group.getSceneList());
+            }
+            if (problem != null) {
+                return problem;
+            }
+            Map<String, ShareScene> sceneList = group.getSceneList();
+            for (String key : sceneList.keySet()) {
+                ShareScene shareScene = sceneList.get(key);
+                if (!isDecimal(shareScene.getSceneIndex())) {
+                    return "room " + roomAddress + " scene " + key + " index '" + shareScene.getSceneIndex() + "'";
+                }
+                String iconIndex = shareScene.getSceneIconIndex();
+                if (!TextUtils.isEmpty(iconIndex) && !isDecimal(iconIndex)) {
+                    return "room " + roomAddress + " scene " + key + " icon index '" + iconIndex + "'";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the Schedulings registry with the imported schedules while holding the registry's
      * own monitor, so code that synchronizes on the same instance never sees it half rebuilt.
      */
@@ -702,9 +794,9 @@
                     Scheduling cloneScheduling = new Scheduling();
                     cloneScheduling.id = Integer.parseInt(shareSche.getAlarmIndex());
                     cloneScheduling.name = shareSche.getAlarmName();
-                    // Type, enable flag and index are parsed with Integer.parseInt; a non-numeric
-                    // value throws NumberFormatException and ends the rebuild part way, with the
-                    // registry still missing the remaining schedules.
+                    // Type, enable flag and index are parsed with Integer.parseInt. A non-numeric
+                    // value would throw NumberFormatException and end the rebuild part way, so
+                    // updata() checks all three for every schedule before the registry is cleared.
                     cloneScheduling.dayOrWeek = Integer.parseInt(shareSche.getAlarmType());
                     cloneScheduling.enable = Integer.parseInt(shareSche.getAlarmOpen());
                     // Computed after name, type and enable are set, because getIconBySche is given
@@ -734,6 +826,27 @@
         }
     }
 
+    /**
+     * Checks the index, type and enable flag of every imported schedule the way updateSche parses
+     * them. Returns a short description of the first field that cannot be parsed, or null when
+     * all of them can.
+     */
+    private String findInvalidSche() {
+        for (Integer index : SchedulingList.keySet()) {
+            ShareSche shareSche = SchedulingList.get(index);
+            if (!isDecimal(shareSche.getAlarmIndex())) {
+                return "schedule " + index + " index '" + shareSche.getAlarmIndex() + "'";
+            }
+            if (!isDecimal(shareSche.getAlarmType())) {
+                return "schedule " + index + " type '" + shareSche.getAlarmType() + "'";
+            }
+            if (!isDecimal(shareSche.getAlarmOpen())) {
+                return "schedule " + index + " enable '" + shareSche.getAlarmOpen() + "'";
+            }
+        }
+        return null;
+    }
+
     public AssessoriesN getAccessoriesList() {
         return AccessoriesList;
     }
@@ -804,13 +917,53 @@
     }
 
     /**
+     * Checks, before updata() changes anything, every value that updataGroup, updateSche and
+     * updataAssessories parse as a number, in the order those steps run. Returns null when the
+     * whole snapshot can be applied, otherwise a short description of the first value that cannot.
+     */
+    private String findInvalidValue() {
+        String problem = findInvalidRoom();
+        if (problem == null) {
+            problem = findInvalidSche();
+        }
+        if (problem == null) {
+            problem = findInvalidAccessory();
+        }
+        return problem;
+    }
+
+    /**
+     * Uses Integer.parseInt itself, so a value passes exactly when the update steps can read it;
+     * a null value fails because parseInt rejects it too.
+     */
+    private static boolean isDecimal(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Applies the snapshot and reports whether it was applied. When the stored login type is "1",
      * the account name comes from the application's Mesh, or a new Mesh when there is none, and
      * this object's credentials are not checked. Otherwise this object's user name and password
      * must equal the current Mesh's; any mismatch returns false with nothing changed. In both
      * paths groups, schedules and accessories are updated in that order under one account name.
+     * Before either path, every value the steps parse as a number is checked; if one cannot be
+     * parsed this returns false without touching the Mesh, this object, the registries or the
+     * tables, instead of throwing part way through the update.
      */
     public boolean updata() {
+        // Checked first, so a malformed snapshot is refused before the Mesh, UserName or any
+        // registry or table is changed.
+        String problem = findInvalidValue();
+        if (problem != null) {
+            System.out.println("sharedata invalid ==== : " + problem);
+            ShengLog.setLog("d", "ShareData = ", "invalid " + problem);
+            return false;
+        }
         Mesh meshAurora = ((ComLightApplication) TelinkApplication.getInstance()).getMesh();
         if (SpUtils.getString("mesh_data", "SP_KEY_LOGIN_TYPE_").equals("1")) {
             System.out.println("sharedata 進入 1 === : ");
